Setting up the results pager leaves its step circles entirely to the caller, who must add each circle, track the previous position and redraw by hand. After a jump of several pages, a wrong previous position leaves two circles black. Let callers hand a circle row to the pager setup, so that the row always marks the selected page and follows changes in the number of pages. Show at most seven circles unless the caller picks another positive limit, and hide the row below two pages. Existing calls must behave as they do today.

The circle helpers and the pager helper sit in the same file but know nothing about each other. `addDivider` appends one circle, always with `shape_black_circle`. `highlightSteps` takes a current and a previous index and recolours those two children. `setupPager` sets spacing, `offscreenPageLimit`, the adapter and the page transformer, and then it ends. Nothing connects the page that the pager shows with the circle that is black.

A caller that wants a working indicator therefore has to do several things itself. It calls `addDivider` once per page, corrects the colours because every new circle starts black, listens for page changes and remembers the previous index. The last of these is the fragile one, because `highlightSteps` only dims the child it is told about.

Take a row of five circles with child 1 black, and let the pager jump to page 4. If the caller assumes neighbouring pages and calls `highlightSteps(4, 3)`, child 4 turns black, child 3 turns gray and child 1 stays black, so two steps look current. With the new `highlightOnlyStep(4)`, every child is visited: child 4 becomes black, and children 0, 1, 2 and 3 become gray. The result no longer depends on what was black before.

I leave `highlightSteps` alone instead of changing it to repaint the whole row. Its contract is two explicit indices, and its comment describes what happens when one of them is out of range. Callers probably rely on that for incremental steps. A separate function with one index says clearly what it does, and an index outside the row simply leaves all circles gray.

The entry point is `setupPager`, since that is where the adapter is assigned and where both facts the indicator needs, the selected page and the page count, come together. I add an optional `stepIndicator` that defaults to null and an optional `maxSteps`. A call that passes only the adapter skips the indicator work completely, so its spacing, adapter and transformer are set exactly as now. `addDivider` gets a `highlighted` parameter that defaults to true, which keeps the black circle for present calls.

Both functions carry `@JvmOverloads`. Kotlin callers get the default arguments anyway, but a Java caller would otherwise lose the shorter signature. I do not know that there is one, but the annotation costs nothing and keeps the old form available to both languages.

The number of circles needs a limit. The fragment list is built with one page per business plus a final page, so a broad search can produce far more pages than a row of circles can hold. Drawing them all would push circles off the side of the screen, and the current one could be among them. I therefore cap the row at seven by default and let the visible circles stand for a sliding range of pages.

`firstVisibleStep` computes where that range starts. It places the current page in the middle of the row and clamps the start so that the range never runs past either end. With 10 pages and 7 circles, page 0 gives a start of 0 and highlights circle 0. Page 5 gives a start of 2 and highlights circle 3. Page 9 would give 6, but it is clamped to 3, so circle 6, the last one, is highlighted. With 3 pages the start is always 0, and the circles match the pages one to one.

The consequence is that in a long list the middle circle stays black while the user moves through the inner pages. I accept that, because the first and last pages still reach the ends of the row, and that is the information a user most needs. Shrinking the circles instead would mean a different size from `circle_size`, and they would become unreadable at some count anyway.

The row also has to react to the adapter. A page listener alone misses the case where results arrive later and the count changes while the selected page stays the same. So `followPages` registers a `DataSetObserver` as well as a `SimpleOnPageChangeListener`. `ViewPager` handles a data change through its own observer before the registered ones run, so `currentItem` is already valid when the row is refreshed. This does depend on `ResultsPagerAdapter` calling `notifyDataSetChanged` when its items change, which still has to be checked.

`showSteps` rebuilds the circles only when their number differs from the children already in the row. An ordinary swipe just sets backgrounds, so it creates no views. Reusing children is only safe if they are circles, so `followPages` empties the row once at the start. That makes the row the property of the pager, and the documentation of `setupPager` says so. A caller that fills the row itself and also passes it will see its own children removed.

A single page deserves no indicator. One black circle tells the user nothing, and the same goes for an empty adapter, where the count is 0 and the row has no children. In both cases the row becomes `GONE`, and it returns to `VISIBLE` as soon as a second page appears. A `maxSteps` of zero or less has no sensible meaning, so `showSteps` rejects it with `require`. Because `followPages` refreshes the row immediately, such a mistake surfaces during setup and not at the first swipe. Without an indicator, the limit is unused and not checked.

I considered making the circles tappable, so that a tap opens the page. I leave it out: the circles are small touch targets, and the swipe lock on the results pager restricts direction, which a tap would get around. The indicator should only report the position. If tapping is wanted later, it needs its own decision about the lock.

Tests can pin `firstVisibleStep` without Android views: (0, 10, 7) gives 0, (5, 10, 7) gives 2, (9, 10, 7) gives 3 and (1, 3, 7) gives 0. With views, a test should check that `showSteps` leaves exactly one black circle after a jump, that growing from one page to three makes the row visible with three circles, and that a limit of 0 throws `IllegalArgumentException`. One more test should call `setupPager` with only the adapter, and `addDivider` with only a context, to confirm that the short forms still compile and give the present result.

@@ -1,6 +1,7 @@
 package app.searchresults
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,13 +31,20 @@
  * Extension helpers for [SearchResultsActivity] and related components.
  */
 
+/** Most circles a step indicator shows at once unless the caller asks for another number. */
+private const val DEFAULT_MAX_STEPS = 7
+
 // ==================== Extension Functions on LinearLayout ====================
 
-/** Appends a small circle view with a right margin. */
-fun LinearLayout.addDivider(context: Context) {
+/**
+ * Appends a small circle view with a right margin. The circle is black when [highlighted],
+ * otherwise gray.
+ */
+@JvmOverloads
+fun LinearLayout.addDivider(context: Context, highlighted: Boolean = true) {
     // Children are appended in call order, so their indices are the ones highlightSteps addresses.
     val divider = View(context)
-    divider.setBackgroundResource(R.drawable.shape_black_circle)
+    divider.setBackgroundResource(stepCircle(highlighted))
     val lp = LinearLayout.LayoutParams(
         resources.getDimensionPixelSize(R.dimen.circle_size),
         resources.getDimensionPixelSize(R.dimen.circle_size)
@@ -59,6 +67,20 @@
 }
 
 // ==================== Extension Functions on SearchResults-specific components ====================
+
+/** The circle drawable for a highlighted or a dimmed step. */
+private fun stepCircle(highlighted: Boolean): Int {
+    return if (highlighted) R.drawable.shape_black_circle else R.drawable.shape_gray_circle
+}
+
+/** Highlights the child at [index] and dims every other child. */
+fun LinearLayout.highlightOnlyStep(index: Int) {
+    // Every child is set, so the result does not depend on which child was black before. An index
+    // outside the row leaves all children gray.
+    for (i in 0 until childCount) {
+        getChildAt(i).setBackgroundResource(stepCircle(i == index))
+    }
+}
 
 /** Highlights the child at [currentIndex] and dims the child at [previousIndex]. */
 fun LinearLayout.highlightSteps(currentIndex: Int, previousIndex: Int) {
@@ -77,6 +99,35 @@
 fun isPreviousIndex(current: Int, previous: Int): Boolean {
     // For example, (3, 2) gives true, while (2, 3) and (3, 1) give false.
     return (current - 1) == previous
+}
+
+/**
+ * The page that the first circle stands for when [pageCount] pages share at most [maxSteps]
+ * circles and [currentPage] is selected.
+ */
+fun firstVisibleStep(currentPage: Int, pageCount: Int, maxSteps: Int): Int {
+    // The current page sits in the middle of the row except near either end. For example, with 10
+    // pages and 7 circles, page 0 gives 0, page 5 gives 2 and page 9 gives 3.
+    val lastStart = (pageCount - maxSteps).coerceAtLeast(0)
+    return (currentPage - maxSteps / 2).coerceIn(0, lastStart)
+}
+
+/**
+ * Shows one circle per page, but at most [maxSteps], with the one for [currentPage] highlighted.
+ * The row is hidden while there are fewer than two pages.
+ */
+fun LinearLayout.showSteps(currentPage: Int, pageCount: Int, maxSteps: Int = DEFAULT_MAX_STEPS) {
+    require(maxSteps > 0) { "maxSteps must be positive, was $maxSteps" }
+    val steps = pageCount.coerceAtMost(maxSteps)
+    val highlighted = currentPage - firstVisibleStep(currentPage, pageCount, maxSteps)
+    // Circles are rebuilt only when their number changes; otherwise they are just recoloured.
+    if (childCount == steps) {
+        highlightOnlyStep(highlighted)
+    } else {
+        removeAllViews()
+        repeat(steps) { addDivider(context, it == highlighted) }
+    }
+    visibility = if (pageCount > 1) View.VISIBLE else View.GONE
 }
 
 /** Builds a list of business detail fragments from a search, followed by one without details. */
@@ -157,8 +208,19 @@
 
 // ==================== View Extension Functions ====================
 
-/** Configures ViewPager margins, clipping, and page transformer. */
-fun ViewPager.setupPager(pagerAdapter: ResultsPagerAdapter) {
+/**
+ * Configures ViewPager margins, clipping, and page transformer.
+ *
+ * If [stepIndicator] is given, its children are replaced by circles that follow the selected page
+ * and the number of pages. It shows at most [maxSteps] circles, which must be positive, and is
+ * hidden while there are fewer than two pages. Callers should not add children to it themselves.
+ */
+@JvmOverloads
+fun ViewPager.setupPager(
+    pagerAdapter: ResultsPagerAdapter,
+    stepIndicator: LinearLayout? = null,
+    maxSteps: Int = DEFAULT_MAX_STEPS
+) {
     val horSpace = resources.getDimensionPixelSize(R.dimen.margin_horizontal_normal)
     val verSpace = resources.getDimensionPixelSize(R.dimen.margin_vertical_normal)
     // With clipping off and padding set, neighbouring pages are drawn in the padding around the
@@ -171,4 +233,27 @@
     offscreenPageLimit = 3
     adapter = pagerAdapter
     setPageTransformer(false, ZoomOutPageTransformer())
-}
+    stepIndicator?.let { followPages(it, maxSteps) }
+}
+
+/** Keeps [stepIndicator] in line with the selected page and the number of pages. */
+private fun ViewPager.followPages(stepIndicator: LinearLayout, maxSteps: Int) {
+    fun showPage(page: Int) {
+        stepIndicator.showSteps(page, adapter?.count ?: 0, maxSteps)
+    }
+
+    // showSteps reuses existing children, so anything that is not a circle has to go first.
+    stepIndicator.removeAllViews()
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    })
+    // The page count can change while the selected page stays the same.
+    adapter?.registerDataSetObserver(object : DataSetObserver() {
+        override fun onChanged() {
+            showPage(currentItem)
+        }
+    })
+    showPage(currentItem)
+}
